The single-choice list dialog never shows which entry is currently chosen. Every row looks the same: grey text, no marker. Reopening the dialog, for example to switch campaigns, gives no hint of the current choice, and a tapped row only flashes while pressed. Callers should be able to say which row is chosen when they open the dialog, and that row should stand out and be scrolled into view. A tap should move the mark to the new row before the caller's listener runs, and the caller should be able to read the choice back. Dialogs built the current way keep working and simply start with no row marked.

Today CommonSingleSelectDialog is a title bar above a ListView of plain rows. The only state it takes from the caller is the context, the data list, the title, the landscape flag and the caller's OnItemClickListener. The constructor copies them into fields. initLayout passes the caller's listener straight to contentsListView.setOnItemClickListener. In getView, every row is styled the same way: makeTextView with colour #262626, size 30 and isBold false. The only feedback is the selector drawable, which paints the pressed row in the theme colour while the finger is down. Once the press ends, nothing records or shows which entry was picked.

For a dialog whose name and purpose is single selection, that is the missing piece. The caller knows the current choice but has no way to pass it in. The user reopening the list has to remember it. The fix belongs in this class, because the rows are built by the inner CampaignNameAdapter, and only the dialog can decide how a chosen row looks.

I keep the existing six-argument constructor exactly as callers use it today. It will delegate through this(...) to a new constructor that takes an extra int checkedPosition just before the listener, and it passes -1, meaning no row is marked. The window-dimming setup and the field assignments move into the new constructor unchanged, so both paths dim to 0.5 as before. A new field checkedPosition, defaulting to -1, holds the marked row.

The constructor normalises the caller's index. It counts the entries the same way getCount does, treating a null list as empty. Any position below 0 or at or past the count becomes -1. With three entries, passing 1 keeps 1, while passing 3 or -5 gives -1. A stale index therefore never points past the last row, and getView never has to guard data.get against it.

I considered using the ListView's own choice mode, CHOICE_MODE_SINGLE with setItemChecked, instead of a field. The rows are plain TextViews, though, not Checkable views, so the list would track the position without redrawing anything. Whether the list refreshes row views after a check change also varies between platform versions. An explicit field plus notifyDataSetChanged is simpler and behaves the same everywhere, and getView already restyles every row on every call.

For the visuals I stay within what the file already builds: GradientDrawable and theme colours. A chosen row gets its text in themeColorInt and bold. Every row gets a small round marker on its right edge, placed with setCompoundDrawablesWithIntrinsicBounds, and the row's right padding keeps the marker clear of the edge. An unchecked marker is a white circle with a #cdcdcd ring, the same grey as the dividers. A checked marker is filled and ringed with the theme colour. A helper, makeIndicator, builds a fresh oval each time, because a drawable's bounds are per view and one instance cannot be shared across rows. The size is 36 design units times widthScale, for example (int)54.0 = 54 px at widthScale 1.5. The stroke is 3 units, clamped to at least 1 px so it never disappears on a very small scale.

Recycling needs care. makeTextView in this class only ever ORs in Paint.FAKE_BOLD_TEXT_FLAG and never clears it. A convertView that was once the checked row would therefore stay bold after the mark moves. After calling makeTextView, getView clears the flag explicitly whenever the row is not checked. Colour and the compound drawable are set on every call anyway, so a recycled row always ends up with the label, colour, weight and marker for its current position. I update that comment to say so.

For taps, I wrap the caller's listener instead of handing it to the ListView directly. The wrapper sets checkedPosition to the tapped position, calls notifyDataSetChanged on the adapter so the visible rows redraw, and then forwards parent, view, position and id to itemClickListener unchanged. The caller still receives exactly the arguments it got before. Because the mark is updated first, a caller that calls getCheckedPosition inside its own handler already sees the new value. The adapter local in initLayout has to become final for the anonymous class to reach it. If a caller ever passed a null listener, the old code simply left the list without a click handler. The wrapper checks for null before forwarding, so such a dialog now only moves the mark.

The chosen row should also be visible when the dialog opens. initLayout already posts a Runnable that compares the laid-out list height with getCount times 108 scaled units and shrinks the list when it is taller. Rows are probably 110 units each plus dividers, so the cap likely applies to most lists. If I called setSelection straight after setAdapter, the first full-height layout would consume it, and the later shrink could hide a chosen row near the bottom. So I call setSelection(checkedPosition) inside that Runnable, after the possible setLayoutParams. The next layout then uses the final height and brings the row into view. The user cannot have tapped anything before that post runs, so the value there is still the initial one.

Comments have to follow the behaviour. The class comment currently says a row tap goes straight to the caller's listener, which stops being exact, so it will say the tap marks the row and is then forwarded. The initValue comment says only the title bar and the pressed row colour follow the theme. The chosen row's text and marker now use themeColorInt too, so I reword that comment. I put the getter, getCheckedPosition, and makeIndicator just before initValue, each with a short comment in the file's style.

Here is an example under the new lines. A caller passes three names with checkedPosition 1 and the default theme, so themeColorInt is 0xff59c079. Rows 0 and 2 show in #262626, normal weight, with grey-ringed white circles. Row 1 shows in the green, bold, with a filled green circle. Today the same three names would all show grey with no marker. When the user taps row 2, the mark moves: row 1 goes back to grey and normal weight, and row 2 turns green and bold. The caller's listener then gets position 2, with the id still 0, because getItemId is unchanged. A caller using the old constructor sees three unmarked rings until the first tap.

What stays the same for existing callers: the six-argument constructor and its parameters, the dim amount, the title styling, the list selector, getItem returning null and getItemId returning 0, and the arguments passed to their listener. The one visible difference for them is the ring on every row and the mark that follows taps, which is the point of the change.

A test should open the dialog with three entries and checkedPosition 1, then check that getCheckedPosition returns 1. It should check that the row at 1 has the theme text colour and the fake-bold flag set, and that the other rows have neither. It should check that out-of-range values such as 3 and -2 give -1. It should simulate a click on position 2 and assert that the caller's listener receives position 2 while getCheckedPosition already reports 2. Finally it should force a row to be recycled from checked to unchecked and confirm the bold flag is gone.

@@ -561,8 +561,9 @@
 	}	
 	
 	/**
-	 * A titled list of strings. A row tap goes straight to the caller's OnItemClickListener. There
-	 * are no buttons, so the caller's listener decides what happens after a choice.
+	 * A titled list of strings in which one row can be marked as chosen. A row tap first moves the
+	 * mark to that row and is then forwarded to the caller's OnItemClickListener. There are no
+	 * buttons, so the caller's listener decides what happens after a choice.
 	 */
 	public static class CommonSingleSelectDialog extends Dialog {
 
@@ -585,6 +586,12 @@
 		 */
 		private AdapterView.OnItemClickListener itemClickListener;
 
+		/**
+		 * The row shown as chosen, or -1 when no row is marked. It starts at the position given to
+		 * the constructor and follows every row tap.
+		 */
+		private int checkedPosition = -1;
+
 		private ArrayList<String> data;
 
 		private String title;
@@ -593,6 +600,16 @@
 		
 		public CommonSingleSelectDialog(Context context, int themeStyle, String title,
 				ArrayList<String> data, boolean landscapeMode, AdapterView.OnItemClickListener itemClickListener) {
+			this(context, themeStyle, title, data, landscapeMode, -1, itemClickListener);
+		}
+
+		/**
+		 * Opens the list with the row at checkedPosition marked as chosen. A position outside the
+		 * list marks no row.
+		 */
+		public CommonSingleSelectDialog(Context context, int themeStyle, String title,
+				ArrayList<String> data, boolean landscapeMode, int checkedPosition,
+				AdapterView.OnItemClickListener itemClickListener) {
 			super(context, themeStyle);
 			
 			WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -606,6 +623,10 @@
 			this.title = title;
 			this.itemClickListener = itemClickListener;
 			this.landscapeMode = landscapeMode;
+			// A position outside the list marks no row, so a stale index from the caller cannot
+			// point past the last entry.
+			int count = (data == null) ? 0 : data.size();
+			this.checkedPosition = (checkedPosition >= 0 && checkedPosition < count) ? checkedPosition : -1;
 			
 		}
 
@@ -619,8 +640,38 @@
 		}		
 		
 		/**
-		 * Only the title bar and the pressed row colour follow the theme. Rows are otherwise white
-		 * with a white normal state.
+		 * Returns the row currently shown as chosen, or -1 when no row is marked. Inside the
+		 * caller's OnItemClickListener it already holds the tapped position.
+		 */
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		/**
+		 * Builds the round marker shown at the right of each row: a theme-coloured dot for the
+		 * chosen row, a grey ring for the others. A new drawable is made per row because its
+		 * bounds belong to the view it is set on.
+		 */
+		private GradientDrawable makeIndicator(boolean checked) {
+			int size = (int)(36 * widthScale);
+			int stroke = Math.max(1, (int)(3 * widthScale));
+			
+			GradientDrawable indicator = new GradientDrawable();
+			indicator.setShape(GradientDrawable.OVAL);
+			indicator.setSize(size, size);
+			if (checked) {
+				indicator.setColor(themeColorInt);
+				indicator.setStroke(stroke, themeColorInt);
+			} else {
+				indicator.setColor(0xffffffff);
+				indicator.setStroke(stroke, 0xffcdcdcd);
+			}
+			return indicator;
+		}
+		
+		/**
+		 * The title bar, the pressed row colour and the chosen row's text and marker follow the
+		 * theme. Rows are otherwise white with a white normal state.
 		 */
 		private void initValue(){
 			if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME)
@@ -694,7 +745,7 @@
 			
 			contentsListView.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT));
 	        
-	        CampaignNameAdapter campaignNameAdapter = new CampaignNameAdapter(
+	        final CampaignNameAdapter campaignNameAdapter = new CampaignNameAdapter(
 	        		context, data);
 			
 			contentsListView.setAdapter(campaignNameAdapter);
@@ -716,10 +767,26 @@
 						if(contentsListView.getHeight() >  maxHeight){
 							contentsListView.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * widthScale), maxHeight));
 						}
+						// Brings the chosen row into view once the final height is settled, so a
+						// capped list does not leave it hidden below the visible rows.
+						if(checkedPosition >= 0){
+							contentsListView.setSelection(checkedPosition);
+						}
 				}
 			});
 			
-			contentsListView.setOnItemClickListener(itemClickListener);
+			// The mark moves to the tapped row and the visible rows are redrawn before the caller's
+			// listener runs, so the listener already sees the new choice.
+			contentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					checkedPosition = position;
+					campaignNameAdapter.notifyDataSetChanged();
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 			dialogRootLl.addView(contentsListView);
 
 			
@@ -781,9 +848,18 @@
 				}				
 				
 				// The text and style are applied again on every call, so a recycled row always
-				// shows the label for its current position.
+				// shows the label, colour, weight and marker for its current position.
+				boolean checked = (position == checkedPosition);
 				makeTextView(campaignNameTv, data.get(position), 30,
-						0, Color.parseColor("#262626"), null, 0, true,TruncateAt.END, false);
+						0, checked ? themeColorInt : Color.parseColor("#262626"), null, 0, true,TruncateAt.END, checked);
+				// makeTextView only ever adds the bold flag, so a recycled row that was the chosen
+				// one before has it cleared here.
+				if (!checked) {
+					campaignNameTv.setPaintFlags(campaignNameTv.getPaintFlags()
+							& ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				campaignNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, makeIndicator(checked), null);
+				campaignNameTv.setCompoundDrawablePadding((int) (widthScale * 20));
 
 				return campaignNameTv;
 			}
